When one of the ten sync tasks in a diff pass fails, the whole pass is abandoned at that moment. The other tasks are either cut off or left running while the fix job is queued, and the log shows only the first failure. A pass that is merely cancelled is also treated as broken and queues a fix job.

One failing task should not stop the others. The pass should wait for all of them, then fail once, with every failed task identifiable in the log. The final continuation must still run only after full success. Cancelling a pass should propagate as cancellation and queue nothing.

The pass starts ten coroutines with `scope.async` and hands them to `awaitAll`. `awaitAll` does not wait for everything when something goes wrong: it throws as soon as one deferred fails. Control then jumps to the `catch` block, which logs, enqueues the unique work `cloudSyncFix` and returns `Result.Failure()`. The decision about the whole pass is therefore made on the first failure, whatever the other nine tasks are doing.

What happens to those nine depends on the job inside `scope`. With an ordinary job, a failing `async` child cancels its parent, so the siblings are cancelled halfway and so is the scope that the caller passed in. With a supervisor job, the siblings keep running while the fix job is already queued, and the two could overlap. The first case is the more probable one here, but neither is good, and the function should not depend on which of them it gets.

The cause is that a task reports its failure by letting the exception escape from its `async` body. If the body catches the exception and returns it as its value, the deferred completes normally, the parent is not cancelled, and `awaitAll` waits for every task. I put this in a small private helper, `startSyncTask`, which takes a name and the task body and yields either null or an exception. The ten calls keep their order and arguments, and they still start at once in the given `scope`.

An obvious alternative is to wrap the block in `supervisorScope` and await each deferred separately. That would isolate the failures, but it would move the tasks out of the `scope` that the caller supplies, and with it possibly onto another dispatcher. `scope` would then be an unused parameter. Returning the failure as a value keeps the signature and the coroutine context as they are, and it needs no second round of `try` blocks around the awaits.

Once all ten results are in, I drop the nulls. If anything remains, I throw one `IllegalStateException` that carries the individual failures as suppressed exceptions. Throwing keeps a single failure path: the existing `catch` still does the logging, enqueues the fix job and returns the failure, so a pass with three broken tasks enqueues the fix work once. Each failure is wrapped in a new exception that names the task and has the original as its cause. The wrapping also means that `addSuppressed` never receives the exception it is called on, even if two tasks happen to throw the same instance.

Take a pass where `fetchSubscriptionIntervals` throws an `IOException` early and `subscriptionLabelsFetch` throws another one later. Under the present lines `awaitAll` throws the first `IOException`, the `catch` block logs only that one, and the later failure is never reported by this function. Under the new lines the other eight tasks run to their end. The logged exception then reads "2 sync tasks failed", with two suppressed entries, "Sync task fetchSubscriptionIntervals failed" and "Sync task subscriptionLabelsFetch failed", each with its own `IOException` as the cause. The result is `Result.Failure()` in both versions.

Cancellation needs care, because `CancellationException` is an `Exception` and the `catch` block takes it like any other. Suppose the coroutine running the pass is cancelled while the tasks are in flight. Today `awaitAll` throws the cancellation, the `catch` block logs an error and enqueues `cloudSyncFix`, and the function tries to return a failure. Cancelled work has not failed, so a repair job is the wrong response. With `currentCoroutineContext().ensureActive()` as the first statement of the `catch` block, the cancellation is rethrown before anything is logged or enqueued.

I do not simply rethrow every `CancellationException`, because a `withTimeout` that expires inside a task throws a subclass of it. That is a real failure of that task, and today it leads to a fix job. Calling `ensureActive()` inside the helper separates the two cases: it throws only when the task's own coroutine has been cancelled, so a timeout inside the body is still recorded as a failure. The check in the outer `catch` follows the same rule for the calling coroutine. If only `scope` is cancelled while the caller is still active, the pass ends in the fix job as it does now.

There is a cost: a pass with an early failure now lasts as long as its slowest task. I think this is acceptable, since a successful pass already takes that long. The tasks that finish also probably leave less for the fix job to repair. `cloudSyncDiffContinuation3` still runs only when no task has failed, because the throw comes before it. Errors that are not `Exception`, such as `OutOfMemoryError`, still escape from the helper and the `catch` block as before.

Several comments have to change as well. The file header says that any exception enqueues the fix job, and the note above `awaitAll` says that it throws as soon as any task fails; both become false. The line above the continuation should say that every task has succeeded, since merely having completed is no longer enough.

Tests should pin down four things. With one failing task, the other nine complete, the continuation does not run and one fix request is enqueued. With two failing tasks, both names appear among the suppressed exceptions. A timeout inside a task counts as a failure and does not cancel `scope`. Cancelling the pass throws `CancellationException` and enqueues nothing.

@@ -3,8 +3,9 @@
  * CLOUD_SYNCING_STATUS system parameter and the unsynced-operation flag from the local database.
  * Unless a non-anonymous user is signed in, syncing is on and nothing is pending, it returns
  * success without syncing. Otherwise it starts ten sync tasks at once in the given scope, waits
- * for all of them, and then runs a final continuation on the IO dispatcher. Any exception enqueues
- * a CloudSyncFixWorker job and reports failure.
+ * for all of them even when some fail, and, if every one succeeded, runs a final continuation on
+ * the IO dispatcher. If any task or other step fails, it enqueues one CloudSyncFixWorker job and
+ * reports failure. Cancelling the pass itself does neither; the cancellation is passed on.
  */
 package app.sync2
 
@@ -22,9 +23,12 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.database.database
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun cloudSyncDiffWork(
@@ -52,36 +56,45 @@
             return Result.success()
         }
 
-        // awaitAll throws as soon as any of the tasks fails, which sends control to the catch
-        // block below.
-        awaitAll(
-            scope.async {
+        // A task that fails hands its exception back instead of throwing it, so awaitAll returns
+        // only once every task has finished.
+        val failures = awaitAll(
+            scope.startSyncTask("cloudSyncDiffLauncher") {
                 cloudSyncDiffLauncher(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("cloudSyncDiffStarter") {
                 cloudSyncDiffStarter(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("CloudDiffSyncTask") {
                 CloudDiffSyncTask(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("CloudSyncDiffLambda") {
                 CloudSyncDiffLambda(worker, user, firebaseDatabase).run() },
-            scope.async {
+            scope.startSyncTask("fetchSubscriptionIntervals") {
                 fetchSubscriptionIntervals(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("cloudSyncDiff") {
                 cloudSyncDiff(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("subscriptionLabelsFetch") {
                 subscriptionLabelsFetch(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("CloudSyncDiffCoroutine") {
                 CloudSyncDiffCoroutine(worker, user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("cloudSyncDiffRun") {
                 worker.cloudSyncDiffRun(user, firebaseDatabase) },
-            scope.async {
+            scope.startSyncTask("CloudDiffSyncJob") {
                 CloudDiffSyncJob(worker, user, firebaseDatabase) }
-        )
-        // Reached only after every task above has completed.
+        ).filterNotNull()
+        // The other tasks have run to their end, but the pass as a whole still fails.
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("${failures.size} sync tasks failed").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+        // Reached only when every task above has succeeded.
         withContext(Dispatchers.IO) {
             cloudSyncDiffContinuation3(worker)
         }
         return Result.success()
     } catch (e: Exception) {
+        // A cancelled pass has not failed: rethrow the cancellation and queue no fix job.
+        currentCoroutineContext().ensureActive()
+
         Log.e("CloudSyncDiffWorker", "Error syncing all entities", e)
 
         // The fix job waits for a connected network. With APPEND_OR_REPLACE under the unique name
@@ -101,3 +114,22 @@
         return Result.Failure()
     }
 }
+
+/**
+ * Starts one named sync task in this scope. The result is null when the task succeeds, otherwise
+ * an exception that names the task and has the original one as its cause.
+ */
+private fun CoroutineScope.startSyncTask(
+    name: String,
+    block: suspend CoroutineScope.() -> Unit
+): Deferred<Exception?> = async {
+    try {
+        block()
+        null
+    } catch (e: Exception) {
+        // Only cancellation of this coroutine is rethrown. A timeout inside the task leaves it
+        // active and counts as a failure.
+        ensureActive()
+        IllegalStateException("Sync task $name failed", e)
+    }
+}
